Ticking the vibration box on the settings screen gives no sign of what it does, while the sound slider plays a coin sound as feedback. Users should feel a short vibration when they switch vibration on, so they know the option works on their device.

The screen already gives feedback for one option. In onProgressChanged, moving the sound slider sets the sound option and plays the coin sound from mSfx at the new volume. The vibration check box, cbVibra, has no listener at all. Its state is only read in storeSettings and written as option 6. A user who ticks it learns nothing until the game next vibrates. I want switching vibration on to give a short buzz at once, the way the coin sound does for the sound slider.

I use a click listener rather than an OnCheckedChangeListener. onStart calls cbVibra.setChecked(vibra != 0) on every start, and a checked-change listener would fire there too and vibrate each time the screen opens. That is the same reason onProgressChanged ignores changes where fromUser is false. A click listener runs only on a user click. By then CompoundButton has already toggled the box, so isChecked() gives the new state. With the box off and a tap, isChecked() is true and the phone vibrates for 100 ms. With the box on and a tap, it is false and nothing happens, because vibrating to announce "vibration off" would be wrong. The option is still saved only through storeSettings, as today, so nothing about the stored bytes changes.

The Vibrator comes from getSystemService(VIBRATOR_SERVICE). The Activity inherits that constant, so the only new import is android.os.Vibrator. I guard against a null service. I also catch SecurityException in case the manifest lacks the vibrate permission, following the file's habit of swallowing IllegalStateException around mSfx. The game almost certainly holds that permission already, since it has a vibration option. It is still worth checking that the layout does not give the check boxes an android:onClick handler, because setOnClickListener would replace it. onButtonClick has no case for the check box ids, so probably nothing would be lost.

A test should click the vibration box from the unchecked state and expect one vibration request. It should click it from the checked state and expect none. It should also check that onStart with option 6 set to 1 does not vibrate.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,25 @@
         
         cbVibra = (CheckBox)this.findViewById(R.id.settings_check_vibration);
         cbVibra.setTypeface(tv.getTypeface());
+        // Switching vibration on gives a short vibration as feedback, like the coin sound for the
+        // sound slider. A click listener is used so the setChecked call in onStart does not trigger it.
+        cbVibra.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		if (cbVibra.isChecked())
+        		{
+        			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        			if (vibrator != null)
+        			{
+        				try {
+        					vibrator.vibrate(100);
+        				} catch (SecurityException e) {
+        					// vibrate permission missing
+        				}
+        			}
+        		}
+        	}
+        });
         
         cbVirtualPad = (CheckBox)this.findViewById(R.id.settings_check_virtual_pad);
         cbVirtualPad.setTypeface(tv.getTypeface());
